When the scan detail fails to load, either because there is no network or because the request fails, the screen shows only a line of error text. There is nothing on it to try again with: the user has to leave the screen and come back, which is tedious in a warehouse with patchy signal. Let the user tap the error text to request the same record again, and have the text say that this is possible. A tap while offline should give visible feedback, and the text must not react to taps once the detail is displayed.

The detail request is tied to the activity lifecycle. onResume checks the network and calls mPresenter.getScanDetail(id_2), and its comment says this runs on every resume. If the network is missing, it writes a message into tv_scan_error and hides fl_content. If the presenter reports a failure, refreshFail does the same with whatever text it is given. In both cases the user is left with a sentence and nothing to act on, so the practical way to ask again is to make the activity resume.

Everything a retry needs is already in place. id_2 is the id that onResume uses for the request, so asking again is the same call with the same argument. What is missing is a trigger and a visible sign that it exists. The error text is the natural trigger, since it is what remains once fl_content is hidden. A separate retry button would need a layout change for little gain, and an automatic retry when the network returns would need a connectivity listener and would do nothing for a failure reported by the presenter.

The tap handler follows the pattern of the neighbouring click subscriptions: RxView.clicks, a one-second throttleFirst, observeOn the main thread, registered through addDisposable. With a network it calls mPresenter.getScanDetail(id_2), and the answer arrives through refreshUI or refreshFail as it does for the request made on resume. The throttle keeps an impatient double tap from sending two requests within the same second.

Being offline at tap time needs its own treatment. If the handler only wrote the network message again, the screen would look identical and the tap would seem to be ignored. I therefore call showMessage(getString(R.string.error_net)) there. The error text already on screen stays, which is right when it carries a reason from the presenter that is more specific than the network message.

Clickability is the part most easily got wrong. Subscribing to RxView.clicks sets a click listener, and setting a listener on an Android view makes it clickable. tv_scan_error is only blanked on success, not hidden, so it could keep taking touches while the detail is displayed, and depending on how the layout stacks the two views it might even swallow taps meant for the content. I turn clickable off right after subscribing, on when an error is shown, and off again in refreshUI where the text is cleared. The order in initEvent matters, because switching it off before the subscription would be undone by it.

Since the offline branch and refreshFail must now both add the hint and enable the tap, I put that in one private method, showLoadError, and let both call it. Written out twice, it would be easy for one path to show the hint without becoming tappable. The method also takes over hiding fl_content, so each caller only supplies its reason.

Take the offline resume. Today tv_scan_error reads "网络不给力，请检查您的网络" and a tap on it does nothing. With the new lines the same sentence is followed by a second line, "点击重试", and a tap either requests the record or shows the network message. The original sentence itself is kept unchanged.

Now take refreshFail(null). Today setText(null) leaves the text blank while fl_content is hidden, so the user gets no explanation at all. Plain concatenation would be worse, because it would print the word null. showLoadError checks for a null or empty reason and shows just "点击重试", so there is always something to tap. For a reason such as "记录不存在" the text becomes that reason with the hint on the line below.

One point still has to be checked in the presenter: a failed confirmation may also be reported through refreshFail. If it is, the hint appears there too, and tapping it only fetches the detail; it does not repeat the confirmation. That is the safe outcome, because the reloaded stock-in status then tells the user whether confirming again is necessary. I also want to look at the layout, since the error view should have room for two lines.

A test should pin down that refreshFail with a reason shows the reason and the hint and makes the view clickable, that null and an empty string give the hint alone, and that refreshUI clears the text and makes the view unclickable again. It should also check that a tap after a failure calls getScanDetail with the same id, that an offline tap makes no request but shows the message, and that the view is not clickable before any error has been shown.

@@ -5,7 +5,9 @@
  * answers with refreshUI, which stores the model and its customer order id, fills the fields and
  * chooses between the confirm button and the stock-in mark, or with refreshFail, which shows the
  * error text and hides the content. Confirming sends the stored customer order id, and confirmUI
- * then fetches the detail again.
+ * then fetches the detail again. Whenever the detail cannot be loaded, the error text carries a
+ * retry hint and can be tapped to request the same record again; once a detail is shown, the text
+ * is cleared and no longer takes taps.
  */
 package com.meltenex.managemodule.view;
 
@@ -33,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScanDetailActivity extends BaseActivity<ScanDetailPresenter> implements ScanDetailContract.View {
+
+    /**
+     * Shown below every load error, because the error text itself is what the user taps.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     private TextView tv_deliver_address, tv_received_address, tv_type, tv_spec,
         tv_num, tv_vehicle_number,
@@ -121,6 +128,22 @@
 
                 }
             }));
+        // Tapping the load error requests the same record again; it never sends a confirmation.
+        addDisposable(RxView.clicks(tv_scan_error)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(v -> {
+                if (NetUtil.isNetworkAvailable(ScanDetailActivity.this)) {
+                    mPresenter.getScanDetail(id_2);
+                } else {
+                    // The error text stays as it is, so the message is what shows that the tap
+                    // was noticed.
+                    showMessage(getString(R.string.error_net));
+                }
+            }));
+        // Subscribing to the clicks makes the view clickable, so this has to come afterwards; only
+        // showLoadError turns it on again.
+        tv_scan_error.setClickable(false);
         addDisposable(RxView.clicks(tv_rfid_search)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,16 +191,28 @@
         if (NetUtil.isNetworkAvailable(this)) {
             mPresenter.getScanDetail(id_2);
         } else {
-            tv_scan_error.setText("网络不给力，请检查您的网络");
-            fl_content.setVisibility(View.GONE);
-
+            showLoadError("网络不给力，请检查您的网络");
         }
     }
 
     @Override
     public void refreshFail(String error) {
+        showLoadError(error);
+    }
+
+    /**
+     * Shows why the detail could not be loaded, with the retry hint on the line below, and lets
+     * the text be tapped. Used for a missing network and for failures from the presenter.
+     */
+    private void showLoadError(String error) {
+        // Without a reason the hint stands alone, so there is always something to tap.
+        if (error == null || error.isEmpty()) {
+            tv_scan_error.setText(RETRY_HINT);
+        } else {
+            tv_scan_error.setText(error + "\n" + RETRY_HINT);
+        }
+        tv_scan_error.setClickable(true);
         // Hiding fl_content leaves only the error text visible.
-        tv_scan_error.setText(error);
         fl_content.setVisibility(View.GONE);
     }
 
@@ -188,6 +223,8 @@
         customerOrderId = scanDetailEntity.getCustomerOrderId();
         // Clears any earlier error text, since a success can follow a failure on a later resume.
         tv_scan_error.setText(null);
+        // The emptied view is still laid out, so it must not react to taps beside the detail.
+        tv_scan_error.setClickable(false);
         fl_content.setVisibility(View.VISIBLE);
         String stockInStatus = scanDetailEntity.getStockInStatus();
         // Only the exact string "1" takes this branch; any other value, null included, shows the
